The account order panel shows one indicator dot under the instant-order carousel for every order. An account with many instant orders therefore gets a dot row that keeps growing, and the highlighted dot becomes hard to pick out.

Code that creates the panel should be able to limit how many dots are visible at once. The visible dots should follow the selected order, and it should be clear when there are more orders than dots. The limit should be changeable before or after binding, and a negative one rejected. Panels that set no limit must look and behave as they do today.

The dot row is built in bindView, which creates a View for each instant order and adds it to pointLayout. OrderPageChangeListener then keeps one of those children enabled. It reduces the carousel position modulo profile.instantOrders.size and uses the result directly as a child index. So the number of children and their order are not only a visual matter, because the listener relies on child n being the dot for order n.

Nothing bounds the number of dots. With three orders the row is compact, but with twelve orders twelve dots are all visible, and the row grows with every further order. Past a certain count the dots stop telling the user anything useful, and a wide row may not fit at all on a narrow screen. How wide pointLayout can get depends on the layout resource, which I would still check on a device.

The obvious approach is to create fewer children, for example five dots for twelve orders, and translate order indices to dot indices. That breaks the equality between child index and order index. The listener would then need a second mapping for both the dot it disables and the dot it enables, and it would have to know how the window stood at the previous selection. I would rather keep every dot in pointLayout and change only which of them are visible. The existing enable and disable lines then stay correct as they are.

The visible range is a window around the selected dot. Its start is the selected index minus half the window size, clamped between 0 and the dot count minus the window size. In the middle of the list the highlighted dot sits in the centre of the window, and at either end the window stops at the end of the list, so the row always has the same number of visible dots. Dots outside the window become GONE rather than INVISIBLE, because INVISIBLE would still reserve the space that the limit is meant to save.

A limited row has one drawback: five visible dots look exactly like five orders. To avoid that, I scale down an outermost dot when hidden dots follow on its side. I use scaleX and scaleY rather than new layout parameters, because scaling affects drawing only, so the row keeps its width and the other dots stay in place. The selected dot is never scaled down, since it is the one the user looks for.

Take twelve orders, a limit of 5 and a move from position 3 to position 4. Today the listener disables dot 3, enables dot 4, and all twelve dots remain visible. With the limit, the same two dots change state, and the window starts at 4 minus 2, which is 2. Dots 2 to 6 are visible, and dots 2 and 6 are drawn smaller because there are more orders on both sides.

The wrap-around is the second case worth working through. Moving from position 11 to position 12 with twelve orders gives 12 % 12, which is 0, so dot 11 is disabled and dot 0 enabled, as today. Before that move the window covers dots 7 to 11, because its unclamped start of 9 is held at 7. Afterwards the unclamped start is -2, which is clamped to 0, so dots 0 to 4 are visible and only dot 4 is smaller. The window jumps back to the beginning together with the highlight, which matches what the carousel does.

The limit belongs on the panel as a property. MineFragment builds the panel in code through its constructor and configures it in an also block, so a property fits there without changing any existing call. An XML attribute would need a styleable resource outside this class, and an extra bindView parameter would tie a display preference to the profile data. The default value is 0, meaning no limit. In that case the window covers every dot, each dot stays VISIBLE at scale 1, and the panel looks as it does now.

The property should also work when it is set after bindView, for instance when the available width changes. For that the panel has to know which dot is selected, and today only the listener knows, through its private previousPosition. I therefore keep the selected dot's index on the panel. bindView sets it to initialIndex, the listener updates it on each page selection, and the setter recomputes visibility from it. The listener's own previousPosition stays, because it still decides which dot to disable.

Small values need some care. With a limit of 1, only the selected dot is visible. It is then both the first and the last visible dot, and without the exception for the selected dot it would be drawn small for every order. With a limit of 2, the window starts one before the selected dot, so the selected dot is usually the last visible one, and the same exception applies. A limit larger than the number of orders is reduced to the dot count, so nothing is hidden or scaled. A negative limit has no meaning, so the setter throws through require before storing it.

Setting the limit before any dots exist also has to be harmless. The layout is inflated when the panel is constructed, so pointLayout can be found, but it probably has no children at that point. The window size is then 0, the start is clamped to the range 0 to 0, and the loop does nothing. The same holds for a profile without instant orders, where bindView skips the highlighting block altogether.

I leave one neighbouring matter alone. bindView adds dots with addView, so binding the same panel twice probably appends a second set after the first. The window would count those dots too, but that behaviour exists independently of the limit and deserves its own change. The header comment does need updating, because it describes the dots without saying that some may be hidden. The listener's comment should mention the window as well.

A test should pin the default first: with no limit, every dot is VISIBLE at scale 1 after binding and after a page selection. For twelve orders and a limit of 5, it should check the visible range and the smaller dots at positions 0, 4, 11 and 12. Further cases are a limit of 1, where the selected dot keeps full size, a limit set before binding, a limit changed after a page selection, and a negative limit that throws and leaves the earlier value in place. Setting the limit back to 0 should make every dot visible at full size again.

@@ -1,6 +1,8 @@
 /*
  * Shows an account's four order counters and, when the profile has instant orders, a carousel of
- * them with one indicator dot per order. bindView fills everything from one AccountProfile,
+ * them with one indicator dot per order. maxVisibleDots can limit how many of those dots are
+ * visible at once; the others stay in the row but are hidden, and the visible ones follow the
+ * selected order. bindView fills everything from one AccountProfile,
  * subscribes the panel to AccountManager.profileEvent and wires click listeners. The nested page
  * listener keeps one dot enabled by mapping carousel positions back onto the order list. It uses
  * the same profile passed to bindView, so the dot count and the modulo base both come from
@@ -47,8 +49,29 @@
     override val containerView = this
 
     /**
+     * Largest number of indicator dots visible at once, or [NO_DOT_LIMIT] to show one dot for every
+     * order. When there are more orders than this, the visible dots follow the selected order, and
+     * an outermost dot is drawn smaller if more orders follow on its side.
+     *
+     * It can be set before or after bindView; a change takes effect immediately.
+     */
+    var maxVisibleDots = NO_DOT_LIMIT
+        set(value) {
+            require(value >= NO_DOT_LIMIT) { "maxVisibleDots must not be negative: $value" }
+            field = value
+            updateVisibleDots()
+        }
+
+    /**
+     * Index of the enabled dot, which is also the index of the selected order. It is kept here so
+     * that a new maxVisibleDots can be applied without waiting for the next page selection.
+     */
+    private var selectedDotIndex = initialIndex
+
+    /**
      * Moves the enabled state from the previous dot to the dot for the selected page, looking up
-     * the dot row from the panel on each call instead of holding a reference to it.
+     * the dot row from the panel on each call instead of holding a reference to it. Afterwards the
+     * panel updates which dots are visible around the new selection.
      */
     private class OrderPageChangeListener(
         private val profile: AccountProfile,
@@ -70,6 +93,8 @@
             accountOrderPanel.findViewById<LinearLayout>(R.id.pointLayout).getChildAt(previousPosition % profile.instantOrders.size)
                     .isEnabled = false
             accountOrderPanel.findViewById<LinearLayout>(R.id.pointLayout).getChildAt(initialIndex).isEnabled = true
+            accountOrderPanel.selectedDotIndex = initialIndex
+            accountOrderPanel.updateVisibleDots()
             previousPosition = position
         }
     }
@@ -103,13 +128,17 @@
                 point.layoutParams = params
                 point.setBackgroundResource(R.drawable.bg_bulletin)
                 point.isEnabled = false
+                // Every order gets its dot even when maxVisibleDots is lower, so that a child index
+                // is always an order index; updateVisibleDots hides the surplus.
                 findViewById<LinearLayout>(R.id.pointLayout).addView(point)
             }
         }
 
         //把第一个点设置高亮
         if (pointSize != 0) {
-            findViewById<LinearLayout>(R.id.pointLayout).getChildAt(0).isEnabled = true
+            findViewById<LinearLayout>(R.id.pointLayout).getChildAt(initialIndex).isEnabled = true
+            selectedDotIndex = initialIndex
+            updateVisibleDots()
         }
 
         // subscribeOn puts the upstream work on the io scheduler, and observeOn delivers each
@@ -131,7 +160,47 @@
         findViewById<LinearLayout>(R.id.ll_order_all).setOnClickListener(AddressClickListener(this))
     }
 
+    /**
+     * Shows at most maxVisibleDots dots around the selected one and hides the rest. The window is
+     * centred on the selected dot but never runs past either end of the row, so the number of
+     * visible dots stays the same for every selection.
+     */
+    private fun updateVisibleDots() {
+        val pointLayout = findViewById<LinearLayout>(R.id.pointLayout)
+        val dotCount = pointLayout.childCount
+        val visibleCount = if (maxVisibleDots == NO_DOT_LIMIT) {
+            dotCount
+        } else {
+            minOf(maxVisibleDots, dotCount)
+        }
+        // With 12 dots and a limit of 5, selecting dot 4 shows dots 2 to 6, and selecting dot 11
+        // shows dots 7 to 11.
+        val firstVisible = (selectedDotIndex - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        for (i in 0 until dotCount) {
+            val point = pointLayout.getChildAt(i)
+            point.visibility = if (i in firstVisible..lastVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            val moreBefore = i == firstVisible && firstVisible > 0
+            val moreAfter = i == lastVisible && lastVisible < dotCount - 1
+            // The selected dot keeps its full size even when it is the outermost one.
+            val scale = if ((moreBefore || moreAfter) && i != selectedDotIndex) EDGE_DOT_SCALE else 1f
+            point.scaleX = scale
+            point.scaleY = scale
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /** Value of maxVisibleDots that shows one dot for every order. */
+        const val NO_DOT_LIMIT = 0
+
+        /** Scale of an outermost visible dot that has hidden dots next to it. */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
